Streamed music is stretched at the end of almost every block. When resampling to 44100 Hz comes up short, readFFSamples repeats the last sample to fill the block, and on stereo sources that puts one channel's value into both. The result is a small defect at every block boundary.

Streamed audio should run on continuously from one read to the next, with filling only when the source ends or the resampler yields nothing. The fill should respect left and right, or be silent when there is no audio at all. Reported position must match the audio handed out, and seeking must not replay old sound. Full-block and end-of-stream return values stay.

The stream branch of readFFSamples does one decode and one resample per call, and whatever comes out has to serve as the whole block. It computes how many shorts to read by scaling size with sampleRate / 44100 and truncating to an int. Truncating the input means the output is usually a little under what was asked for, and the code hides that by calling makeSameSamples and then reporting size regardless.

Take a 48000 Hz stereo stream with size 4096. The scaled value is about 4458.2, so 4458 shorts are read, which is 2229 frames. At 44100 Hz that is roughly 2047.9 frames, so the resampler can be expected to give about 4094 shorts. The present lines then set samples[4094] and samples[4095] to samples[4093]. The next call starts with fresh audio at index 0, so an invented frame sits between two real ones, and the same happens in the next block and the one after.

The stereo case is worse than a repeated frame. In interleaved data index 4093 belongs to the right channel, and its value lands in slot 4094, which belongs to the left. With wide stereo material that is a jump on the left channel at each boundary. The mono branch avoids this part, because it pads before each sample is written twice, but it still inserts the extra frame.

A second weakness sits in the same arithmetic. With size 2048 at 48000 Hz the scaled value is about 2229.1, so a stereo read asks for 2229 shorts, an odd number that ends in the middle of a frame. I want to compute in frames first and multiply by the channel count afterwards. That gives 1114 frames, or 2228 shorts. For mono the frame count matches today's rsize / 2 for even sizes, so mono reads stay the same length.

The obvious small fix is to pad by frame instead of by sample. It would cure the channel mix-up but leave an invented frame in each block, so the stream would still be stretched. Rounding the input up instead of down is also tempting, but then the resampler may have more output than the array has room for, and I don't know what it does with the surplus. Neither gives continuous audio.

What does work is to stop treating one resampler result as one block. I keep resampled samples in a small buffer owned by the decoder, add to it until it holds at least size shorts, hand out exactly size and leave the rest for the next call. Every native call keeps its present shape: a full block of input and an output array sized for one block. Only the number of rounds per call varies, so I need to assume nothing new about the resampler.

With the 48000 Hz example and 4094 shorts per round, the first call finds 4094, which is under 4096, so it does a second round and holds 8188. It hands out 4096 and keeps 4092. The second call adds 4094, hands out 4096 and keeps 4090. From then on one round per call is enough until the reserve has drained, and then a single call does two rounds again. The cost is that occasional double decode, and fewer than size shorts are held back after a call as long as size stays the same.

The loop needs firm exits. If readSamples gives 0 the source has ended, and the loop stops. If doResample gives 0 or less, I also stop instead of reading on, because a resampler that keeps failing would otherwise swallow the rest of the stream inside one call. In that case the call still reports size, as it does today. When there is nothing at all to hand out I fill with silence; the present stereo branch leaves the caller's array untouched there, which could replay whatever it held before.

At the end of the source there may be leftovers. Suppose 300 shorts are held and the decoder gives 0: the call hands out those 300, fills the remainder by repeating the last frame, so slot 300 takes slot 298 and slot 301 takes slot 299, and reports size. The next call finds nothing held and nothing decoded and returns 0. MusicPlayChannel tests the result with > 0, so it plays the leftover block and then sees the end as before.

Holding audio back affects getPosition. The native position describes what has been decoded, and with 4092 shorts in reserve, or 2046 frames, it is about 46 ms ahead of what the caller has received. MusicAudioSource compares length minus position against 200, so an unexplained lead of that size is worth avoiding. I subtract the held duration before the existing clamp, so a result under zero still reports 0. This relies on the native position being in milliseconds, which is probably so given that skipTime takes milliseconds. A non-stream source never fills the buffer, so its position does not move.

Seeking must discard the reserve, or up to a block of sound from the old place would play after the jump. skipTime is the right spot, and skipSamples goes through it as well. I clear after the native seek and still return its result, since MusicPlayChannel keeps that value. The buffer is also cleared when a handle is opened and when it is destroyed, because one decoder object can serve several handles in turn. Any state inside the resampler itself is left as it is across a seek.

Seeks probably come from a different thread than reads in some players. Until now the Java side had no state that a seek could disturb halfway through a read, and the buffer would add some. I therefore make each of its operations synchronized and let the take step report how much it really copied. If a seek empties the buffer between the loop and the copy, the read gets a shorter result and fills it, instead of failing on a bad index. A round already in flight may still leave one old block, which I accept rather than holding a lock across native calls.

makeSameSamples is public, so I keep it working exactly as it does, although stream reads no longer call it. Its comment says that callers check res > 0 and that it pads resampler results, which stops being true, so it needs new wording. I also give the 44100 rate a name, because the resampler setup, the read size and the position correction all have to agree on it.

Tests need the native calls replaced by a fake decoder and resampler. The main case feeds a stereo ramp through a resampler giving 4094 of 4096 shorts and checks that consecutive blocks join without a repeated frame. Others should pin the leftover block at the end with left and right held separately, followed by 0; the mono case with both channels equal; no old samples after skipTime; and a position that trails the native one by the held duration. A resampler returning 0 should give a silent block of full size after a single decode.

@@ -12,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 import app.audio.core.record.manager.RecordManager;
 import app.main.base.record.listener.AudioEffect;
 import sdk.audio.engine.record.mixer.RecordEngine;
@@ -60,6 +62,60 @@
             dest.writeInt(mValue);
         }
     } // AudioType
+
+    /**
+     * Resampled stream audio that has not been handed to the caller yet, always as interleaved
+     * stereo at STREAM_SAMPLE_RATE. Each method is synchronized because a seek may clear the
+     * samples while another thread is reading.
+     */
+    private static class PendingSamples {
+        private short[] data = new short[0];
+        private int count = 0;
+
+        synchronized int size() {
+            return count;
+        }
+
+        synchronized void clear() {
+            count = 0;
+        }
+
+        /**
+         * Appends the first length samples of source. Mono samples are written twice, once for
+         * each channel.
+         */
+        synchronized void append(short[] source, int length, boolean isMono) {
+            int added = isMono ? length * 2 : length;
+            if (count + added > data.length) {
+                data = Arrays.copyOf(data, count + added);
+            }
+            if (isMono) {
+                for (int i = 0; i < length; i++) {
+                    data[count + i * 2] = source[i];
+                    data[count + i * 2 + 1] = source[i];
+                }
+            } else {
+                System.arraycopy(source, 0, data, count, length);
+            }
+            count += added;
+        }
+
+        /**
+         * Moves up to size samples to the start of dest and returns how many were moved.
+         */
+        synchronized int take(short[] dest, int size) {
+            int taken = Math.min(size, count);
+            System.arraycopy(data, 0, dest, 0, taken);
+            count -= taken;
+            System.arraycopy(data, taken, data, 0, count);
+            return taken;
+        }
+    } // PendingSamples
+
+    // The rate streams are resampled to.
+    private static final int STREAM_SAMPLE_RATE = 44100;
+
+    private final PendingSamples mPendingSamples = new PendingSamples();
 
     public static int count;
     public RecordEngineCallback mListener;
@@ -124,7 +180,9 @@
         mJNIResample = new JNIResample();
         // Converts from the decoder's own rate to 44100 Hz, the rate readFFSamples delivers for
         // streams.
-        mJNIResample.resampleInit(sampleRate, 44100, 4096, hqBufferSize);
+        mJNIResample.resampleInit(sampleRate, STREAM_SAMPLE_RATE, 4096, hqBufferSize);
+        // Nothing left over from an earlier handle may reach the new one.
+        mPendingSamples.clear();
 
         return handle;
     }
@@ -149,14 +207,16 @@
     }
 
     /**
-     * The native position is clamped into 0..getLength, so a value of -5 reports 0 and one past
-     * the duration reports the duration.
+     * The native position, less the stream audio that is decoded but not handed out yet, is
+     * clamped into 0..getLength, so a value of -5 reports 0 and one past the duration reports the
+     * duration.
      */
     public long getPosition(long handle) {
         if (handle == 0) {
             return 0;
         }
-        long currentPos = getCurrentPos(handle);
+        long pendingFrames = mPendingSamples.size() / 2;
+        long currentPos = getCurrentPos(handle) - pendingFrames * 1000 / STREAM_SAMPLE_RATE;
         long length = getLength(handle);
         if (currentPos < 0) {
             currentPos = 0;
@@ -186,13 +246,16 @@
      * @param time   the skip time,ms
      */
     public long skipTime(long handle, long time) {
-        return seekFFDecode(handle, time);
-    }
-
-    /**
-     * Fills indexes from (inclusive) to to (exclusive) with the sample just before from, which
-     * pads a short resampler result with its last value. from must be at least 1; the callers
-     * ensure this by checking res > 0.
+        long actual = seekFFDecode(handle, time);
+        // Samples decoded before the seek belong to the old position.
+        mPendingSamples.clear();
+        return actual;
+    }
+
+    /**
+     * Fills indexes from (inclusive) to to (exclusive) with the sample just before from. from must
+     * be at least 1. This suits single channel data only; interleaved stereo is padded by
+     * padStereoSamples.
      */
     public short[] makeSameSamples(short[] samples, int from, int to) {
         for (int i = from; i < to; i++) {
@@ -211,42 +274,54 @@
         if (!isStream)
             return readSamples(handle, samples, size);
 
-        //先读入指定大小samplerate的samples
-        int rsize = (int) (sampleRate * 1.0 / 44100 * size);
-        int num;
-        // Mono sources are resampled to size/2 mono samples, and each is then written twice, so
-        // the caller always receives interleaved stereo. With size 4096 at 22050 Hz, the decoder
-        // reads 1024 shorts and the resampler yields up to 2048 samples.
-        if (channels == 1) {
-            short[] tempShorts = new short[rsize / 2];
-            short[] re = new short[size / 2];
-            num = readSamples(handle, tempShorts, rsize / 2);
-            // Zero decoded samples ends the read with 0 before the resampler is touched.
-            if (num == 0)
-                return 0;
-            int res = mJNIResample.doResample(tempShorts, re, num, size / 2);
-            if (res > 0 && res < size / 2) {
-                re = makeSameSamples(re, res, size / 2);
-            }
-            for (int i = 0; i < size / 2; i++) {
-                samples[i * 2] = re[i];
-                samples[i * 2 + 1] = re[i];
-            }
-            // Reported as size even when the resampler produced fewer samples, because the gap was
-            // padded above.
-            num = size;
-        } else {
-            short[] tstData = new short[rsize];
-            num = readSamples(handle, tstData, rsize);
-            if (num == 0)
-                return 0;
-            int res = mJNIResample.doResample(tstData, samples, num, size);
-            if (res > 0 && res < size) {
-                makeSameSamples(samples, res, size);
-            }
-            num = size;
-        }
-        return num;
+        return readStreamSamples(handle, samples, size);
+    }
+
+    /**
+     * Decodes and resamples blocks until size samples are pending, then hands out exactly size and
+     * keeps the rest for the next call. The block is padded only when the stream has ended or the
+     * resampler yields nothing.
+     */
+    private int readStreamSamples(long handle, short[] samples, int size) {
+        boolean isMono = channels == 1;
+        int frameSize = isMono ? 1 : 2;
+        // Counted in whole frames, so a stereo read never stops between left and right. With size
+        // 4096 at 22050 Hz, a mono source reads 1024 shorts and the resampler yields up to 2048.
+        int inSize = (int) (sampleRate * 1.0 / STREAM_SAMPLE_RATE * (size / 2)) * frameSize;
+        int outSize = size / 2 * frameSize;
+        boolean isEnd = false;
+
+        while (mPendingSamples.size() < size) {
+            short[] decoded = new short[inSize];
+            int num = readSamples(handle, decoded, inSize);
+            if (num == 0) {
+                isEnd = true;
+                break;
+            }
+            short[] resampled = new short[outSize];
+            int res = mJNIResample.doResample(decoded, resampled, num, outSize);
+            // Stop here, so that a failing resampler cannot use up the whole stream in one call.
+            if (res <= 0)
+                break;
+            mPendingSamples.append(resampled, Math.min(res, outSize), isMono);
+        }
+
+        int filled = mPendingSamples.take(samples, size);
+        if (filled == 0 && isEnd)
+            return 0;
+        padStereoSamples(samples, filled, size);
+        // Reported as size even when fewer samples were pending, because the gap is padded above.
+        return size;
+    }
+
+    /**
+     * Fills indexes from (inclusive) to to (exclusive) by repeating the last stereo frame, each
+     * channel with its own value. Without a frame to repeat, the samples are silent.
+     */
+    private void padStereoSamples(short[] samples, int from, int to) {
+        for (int i = from; i < to; i++) {
+            samples[i] = i >= 2 ? samples[i - 2] : 0;
+        }
     }
 
     public void setListener(RecordEngineCallback listener) {
@@ -262,6 +337,7 @@
         if (handle == 0)
             return;
         releaseFFDecode(handle);
+        mPendingSamples.clear();
         if (mJNIResample != null) {
             mJNIResample.resampleDestroy();
             mJNIResample = null;
